The setup of the first-recharge offer screen says the same things several times over. The close button gets its tap handler twice with identical behaviour, rid is read twice from the launch bundle, the code that hides the description is written out in three tap handlers, and the choice of analytics event by fromPage is spelled out at every use. Someone changing one copy can easily miss another, or change the one that has no effect. Each rule should be stated once. Taps, analytics events, launch values and everything else a user or caller notices must stay exactly as they are.

The setup code of this screen has grown by copying. None of the copies is wrong today, since they all agree with each other, but nothing keeps them in agreement. I want each rule to have one home, with no change in what a tap does or which event is logged.

The worst case is the close button. It receives a click listener early in the setup and then another one near the end, and both do the same thing: log "2031" when fromPage is 1, log "2041" otherwise, then call finish(). A view holds only one click listener, so the second registration simply replaces the first. The early block is therefore dead code that looks alive. Anyone who finds it first and adds something there will see no effect at all, and the comment on the later block even has to explain that it replaces the earlier one.

I keep the early registration and drop the late one. The early one sits beside the handlers for the go-pay button and the root view, which is where a reader looks for it, and the comment about replacing an earlier listener goes away with the code it describes. The order does not matter for behaviour, because both registrations happen within the same setup pass on the main thread, so no tap can be delivered between them.

The description has a similar problem. The root view and the centre image both check !isShowDesc, set isShowDesc to true and make oneChargeTv GONE. The top image does the same two assignments in its else branch. The flag and the visibility have to move together, and the flag's name is easy to misread: it is true while the text is hidden. That is a good reason to write the pair once, in a small private method called hideDesc, and let all three handlers call it.

I considered a setter that takes the wanted visibility and serves the showing branch too. That would drop the guard, or push it back to the callers, and then a tap on the root view with isShowDesc already true would set the visibility where today it does nothing. The result would probably look the same, but it depends on how the layout first presents oneChargeTv, and I would rather not rest a tidy-up on that. Keeping the guard inside hideDesc preserves the present rule exactly. In the top image's else branch the flag is already false, so the guard always passes there and is harmless.

Some values make this concrete. With isShowDesc false, a tap on the centre image today sets the flag to true and the text to GONE; through hideDesc it does the same. With isShowDesc true, a tap on the root view fails the check and changes nothing, before and after. With isShowDesc true, a tap on the top image still takes the first branch, which makes the text VISIBLE and sets the flag to false, and I leave that branch alone because it exists only once.

The analytics choice is the third repetition. Closing the screen picks between "2031" and "2041", and the impression picks between "2029" and "2039", both by the same test on fromPage. I move the test into a private logByFromPage that takes the two event ids. The ids stay at the point of use, so a search for "2039" still leads to the place where the impression is logged. With fromPage 1, opening logs "2029" and closing logs "2031"; with fromPage 0 they are "2039" and "2041". Those results are identical under both forms.

The zero case matters in practice. RoomComponent builds its intent for this activity directly, and the setup substitutes an empty Bundle when the "fromPage" extra is absent, so every getInt then returns 0. That is why the method compares with 1 and treats everything else alike, rather than listing known pages. The second read of rid fetches the same key from the same bundle with nothing writing to it in between, so one read yields the same value, for instance 0 for an empty bundle.

Nothing outside the class has to change. Both methods are private, the field names stay, and the keys read from the bundle are the same, so launching the activity works as before.

A test for this should pin down behaviour, not structure. It should launch with fromPage 1 and with no bundle, tap close, and check that exactly one closing event is logged each time and that the activity is finishing. It should also tap the top image to show the description and then hide it in turn through the root view, the centre image and the top image again, checking that oneChargeTv ends up GONE every time.

@@ -166,7 +166,6 @@
         if (bundle == null) bundle = new Bundle();
         rid = bundle.getInt("rid");
         type = bundle.getInt("type");
-        rid = bundle.getInt("rid");
         fromPage = bundle.getInt("fromPage");
         chargeType = bundle.getInt("chargeType");
         clFirstCharge = findViewById(R.id.cl_first_charge);
@@ -183,22 +182,13 @@
         // Clicks on the root view and on the centre image only ever hide the description. Only the
         // top image toggles it. After any of these clicks, isShowDesc is true exactly when
         // oneChargeTv is GONE.
-        findViewById(R.id.rootView).setOnClickListener(v -> {
-            if (!isShowDesc) {
-                isShowDesc = true;
-                oneChargeTv.setVisibility(View.GONE);
-            }
-        });
+        findViewById(R.id.rootView).setOnClickListener(v -> hideDesc());
 
         goPay.setOnClickListener(v -> {
             sendPay("1", "100");
         });
         close.setOnClickListener(v -> {
-            if (fromPage == 1) {
-                StatsHelper.onEventBasic(this, "2031");
-            } else {
-                StatsHelper.onEventBasic(this, "2041");
-            }
+            logByFromPage("2031", "2041");
             finish();
         });
         iv_second_close.setOnClickListener(v -> {
@@ -209,8 +199,7 @@
                 oneChargeTv.setVisibility(View.VISIBLE);
                 isShowDesc = false;
             } else {
-                isShowDesc = true;
-                oneChargeTv.setVisibility(View.GONE);
+                hideDesc();
             }
         });
         // Once the participation step has cleared flagQ0, the first panel is skipped and the
@@ -219,12 +208,7 @@
             clFirstCharge.setVisibility(View.GONE);
             clSecondCharge.setVisibility(View.VISIBLE);
         }
-        centerIv.setOnClickListener(view -> {
-            if (!isShowDesc) {
-                isShowDesc = true;
-                oneChargeTv.setVisibility(View.GONE);
-            }
-        });
+        centerIv.setOnClickListener(view -> hideDesc());
         participateTv.setOnClickListener(view -> {
             // The flag and the stored config are cleared before the animation starts, so closing
             // the screen mid-animation still counts as having participated.
@@ -275,26 +259,31 @@
                 participateTv.setVisibility(View.GONE);
             }
         });
-        // Replaces the close listener set earlier with the same behaviour: fromPage 1 logs "2031"
-        // and any other value logs "2041" before finishing.
-        close.setOnClickListener(view -> {
-            if (fromPage == 1) {
-                StatsHelper.onEventBasic(this, "2031");
-            } else {
-                StatsHelper.onEventBasic(this, "2041");
-            }
-            finish();
-        });
 
         // Logs an impression event whenever the view is built; fromPage 1 gives "2029" and any
         // other value gives "2039".
+        logByFromPage("2029", "2039");
+    }
+
+    /**
+     * Hides the description if it is showing. isShowDesc is true while the description is hidden.
+     */
+    private void hideDesc() {
+        if (!isShowDesc) {
+            isShowDesc = true;
+            oneChargeTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Logs the first event when fromPage is 1 and the second one for any other value.
+     */
+    private void logByFromPage(String pageOneEvent, String otherEvent) {
         if (fromPage == 1) {
-            StatsHelper.onEventBasic(this, "2029");
+            StatsHelper.onEventBasic(this, pageOneEvent);
         } else {
-            StatsHelper.onEventBasic(this, "2039");
-        }
-
-
+            StatsHelper.onEventBasic(this, otherEvent);
+        }
     }
 
     @Override
